The phone unit asks for the number twice but never compares the two entries. As soon as the confirmation holds any text, the first field's number becomes the unit's value, so a typo passes as confirmed. The unit should have a value only while both texts are the same.

Closing it on differing texts should mark the confirmation field. Reopening it should focus the confirmation when that is the field needing work. Forms need a way to learn how far the entry has come and to have the offending field marked. Marks set this way should go once the situation changes.

The unit has two fields for one reason: to catch a mistyped number. The rule in updatePhone does not do that. It checks that phone and phoneConfirmation are both non-empty and then takes phone as the current value. The comment above it says so openly: no comparison happens, and the value appears even if the two texts differ. The second field therefore acts as a gate that any single character opens.

Take phone "04141234567" and confirmation "04141234568". Under the present lines both are non-empty, so currentValue is "04141234567" and the unit presents itself as filled in. Under the new lines the state is MISMATCH, both arguments to setCurrentValue stay null, and the unit has no value. If the confirmation is then corrected to "04141234567", the state becomes COMPLETE and the value is "04141234567", with the same Tools display form as today.

Typing shows the gap even better. With the first field finished, one "0" in the confirmation is enough for the present code to report the whole number. With the new rule the value stays null through the first ten characters and appears on the eleventh, when the texts are equal. Since null and null is already what the unit reports while either field is empty, setCurrentValue receives nothing it has not received before.

I could leave the value alone and only offer a comparison to the forms. getPhone and getPhoneConfirmation already make that possible, and it is probably what some forms do. But then the unit goes on showing a number as accepted while its own two fields disagree, and every form has to remember the check. The rule belongs where the value is computed, so that is where I put it.

Withholding the value has a cost of its own. A null value now covers both a unit nobody has filled in and one with two different numbers. For an optional unit a form would probably read null as "not given" and carry on without the phone, which silently drops what the user typed. So the stricter rule needs a companion that tells these cases apart.

That companion is PhoneEntryState, with five cases: EMPTY, PHONE_MISSING, CONFIRMATION_MISSING, MISMATCH and COMPLETE. I split the half-filled case in two because the field to mark differs, and a single "incomplete" case would force everyone to look at the texts again. getPhoneEntryState computes the answer from the stored texts on each call, not from a cached field, so there is nothing to fall out of step with phone and phoneConfirmation.

checkPhoneEntry is the method a form calls before it uses the unit. It marks the first field when only the confirmation has text, and the confirmation field when that one is empty or differs, and returns false in both situations. EMPTY returns true. Whether the phone may be left out is a question about the form, and the null value already lets it answer that. Returning false there would make optional units fail for no reason. It goes through showPhoneError and showPhoneConfirmationError, so a mark looks the same as one a form sets directly.

The user also needs to see why a closed unit suddenly has no value. Closing with differing texts therefore marks the confirmation. I do this in notifyClosing, but posted to the handler and after super.notifyClosing, because the base class may still store fresh texts or clear errors while it closes, and I do not want the result to hang on that order. The state is read when the posted work runs, so a mismatch that has gone by then leaves no mark. What still has to be checked is that showError has no effect on a closing unit beyond painting the error.

I limit that automatic mark to MISMATCH. Someone who fills one field and closes the unit gets a null value today and keeps getting exactly that, with no new mark until a form asks. Half-finished input is visibly unfinished; two different numbers look finished, and that is the case that needs an explanation on the spot.

A mark the unit sets by itself must not outlive its cause. markedEntryState remembers which state was marked, and updatePhone calls clearErrors when the current state is a different one. So a mismatch mark goes when the texts become equal, and also when the confirmation is emptied. clearErrors resets the field first, which covers the base class clearing errors for its own reasons. Errors that a form shows through the existing methods do not set markedEntryState, so alone they do not trigger this clearing. If both kinds are present they go together, which is acceptable because the text has changed anyway.

Focus on opening follows the same idea. At the moment notifyOpen always asks the first field for focus. When the user comes back to fix a marked confirmation, that is the wrong place. getPendingEditTextHelper returns the confirmation helper for CONFIRMATION_MISSING and MISMATCH and the first helper otherwise, so an empty or a complete unit opens as it does now. I keep the isEditable test on the first helper as it stands, since the change is only about where the cursor lands.

Prefilling keeps working. The form puts the same phone into both fields, and two equal texts satisfy the stricter rule just as two non-empty ones satisfied the old one. Between the two assignments the texts may differ for a moment, which gives null for that moment and then the phone. What does differ is editing a prefilled number: changing one digit in the first field now removes the value until the confirmation is changed too. Today the edited number is accepted immediately against a confirmation of the old one, which is the very mistake the second field is meant to catch.

The comparison is plain equals, with no trimming and no removal of separators. Normalising would mean deciding which of two different texts is the number, and the value is the raw first text. The public getters keep their names and results, so a form that compares the texts itself still gets both. The comments that describe the non-empty rule and the focus on the first field would become false, so they are reworded along with the behaviour.

Tests should pin down the five states with null and empty texts, and that only COMPLETE yields a value, with "04141234567" against "04141234568" as the central case. They should check that checkPhoneEntry returns true for EMPTY and COMPLETE and false for the other three, marking the right field each time. For the marks, I want a case where closing on a mismatch marks the confirmation after the handler has run, and one where correcting the text clears it. A last pair covers opening: confirmation focused after a mismatch, first field focused when the unit is empty.

@@ -2,10 +2,11 @@
  * Collects a phone number typed twice into two text fields inside a collapsible form unit, and
  * reports it to the base class as the unit's current value. Each field's helper sends every text
  * change to updatePhone or updatePhoneConfirmation, which store the text and recompute the value.
- * The value is set only when both fields are non-empty, and only the first field's text is used.
+ * The value is set only when both fields hold the same non-empty text. getPhoneEntryState tells how
+ * far the entry has come, and checkPhoneEntry marks the field that keeps it from being usable.
  * The three-argument onFormViewCreated must run before the helpers are used, because it binds them
- * to the views. Opening the unit focuses the first field and forces the keyboard, and closing
- * hides it.
+ * to the views. Opening the unit focuses the field that needs work and forces the keyboard. Closing
+ * hides the keyboard and marks the confirmation field if the two texts differ.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -23,6 +24,22 @@
 import com.cybenor.blocks.annotations.ViewById;
 
 public class PhoneCollapsibleUnit extends BaseCollapsibleUnit {
+    /**
+     * How far the two texts have come. Only COMPLETE gives the unit a value.
+     */
+    public enum PhoneEntryState {
+        /** Neither field has text. */
+        EMPTY,
+        /** Only the confirmation field has text. */
+        PHONE_MISSING,
+        /** Only the first field has text. */
+        CONFIRMATION_MISSING,
+        /** Both fields have text, and the texts differ. */
+        MISMATCH,
+        /** Both fields hold the same text. */
+        COMPLETE
+    }
+
     @Restore @ViewById(R.id.phoneEditText) private CustomEditText phoneEditText;
     @Restore @ViewById(R.id.phoneConfirmationEditText) private CustomEditText phoneConfirmationEditText;
     @Restore @ViewById(R.id.mssg01) private View mssg01;
@@ -34,6 +51,12 @@
      * unit toggles, and phone above is kept the same way.
      */
     private String phoneConfirmation;
+
+    /**
+     * The state that checkPhoneEntry has marked as an error, or null when it has marked none. It
+     * lets a text change that leads to another state take the stale mark away.
+     */
+    private PhoneEntryState markedEntryState;
 
     private CustomEditTextHelper phoneEditTextHelper;
     private CustomEditTextHelper phoneConfirmationEditTextHelper;
@@ -96,7 +119,7 @@
     }
 
     /**
-     * Puts the same phone in both fields, so a prefilled value meets the both-non-empty rule at
+     * Puts the same phone in both fields, so a prefilled value meets the equal-texts rule at
      * once. The final setCurrentValue stores the raw phone as both value and display text, whereas
      * updatePhone passes a Tools-derived display form. A null or empty phone sets no value here.
      */
@@ -123,6 +146,26 @@
         return phoneConfirmation;
     }
 
+    /**
+     * Computed from the stored texts on every call. The texts are compared exactly as typed.
+     */
+    public PhoneEntryState getPhoneEntryState() {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasConfirmation = !TextUtils.isEmpty(phoneConfirmation);
+
+        if (!hasPhone && !hasConfirmation) {
+            return PhoneEntryState.EMPTY;
+        }
+        if (!hasPhone) {
+            return PhoneEntryState.PHONE_MISSING;
+        }
+        if (!hasConfirmation) {
+            return PhoneEntryState.CONFIRMATION_MISSING;
+        }
+
+        return phone.equals(phoneConfirmation) ? PhoneEntryState.COMPLETE : PhoneEntryState.MISMATCH;
+    }
+
     private void updatePhone(String phone) {
         this.phone = phone;
 
@@ -136,16 +179,21 @@
     }
 
     /**
-     * No comparison of the two texts happens here; getPhone and getPhoneConfirmation expose both.
-     * Example: phone "04141234567" with an empty confirmation gives null and null, which clears
-     * the value. As soon as the confirmation has any text, the value becomes "04141234567", even
-     * if the two texts differ.
+     * Sets the value only while the two texts are equal, and drops an error mark whose cause is
+     * gone. Example: phone "04141234567" with an empty or a different confirmation gives null and
+     * null, which clears the value. Once the confirmation is "04141234567" too, that becomes the
+     * value.
      */
     private void updatePhone() {
+        PhoneEntryState entryState = getPhoneEntryState();
         String currentValue = null;
         String currentValueMap = null;
 
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneConfirmation)) {
+        if (markedEntryState != null && markedEntryState != entryState) {
+            clearErrors();
+        }
+
+        if (entryState == PhoneEntryState.COMPLETE) {
             currentValue = phone;
             currentValueMap = Tools.obfuscatePhone(phone);
         }
@@ -177,8 +225,47 @@
         showError();
     }
 
+    /**
+     * Marks the field that keeps the entry from being usable and returns false. Returns true when
+     * the texts are equal and also when both are empty, so the form still decides whether the
+     * phone may be left out.
+     */
+    public boolean checkPhoneEntry() {
+        PhoneEntryState entryState = getPhoneEntryState();
+
+        switch (entryState) {
+            case PHONE_MISSING:
+                showPhoneError();
+                break;
+            case CONFIRMATION_MISSING:
+            case MISMATCH:
+                showPhoneConfirmationError();
+                break;
+            default:
+                return true;
+        }
+
+        markedEntryState = entryState;
+        return false;
+    }
+
+    /**
+     * The helper of the field to work on next: the confirmation when it is missing or differs, and
+     * the first field otherwise.
+     */
+    private CustomEditTextHelper getPendingEditTextHelper() {
+        switch (getPhoneEntryState()) {
+            case CONFIRMATION_MISSING:
+            case MISMATCH:
+                return phoneConfirmationEditTextHelper;
+            default:
+                return phoneEditTextHelper;
+        }
+    }
+
     @Override
     protected void clearErrors() {
+        markedEntryState = null;
         phoneEditTextHelper.clearError();
         phoneConfirmationEditTextHelper.clearError();
         clearError();
@@ -214,7 +301,7 @@
                 public void run() {
                     boolean isEnabled = phoneEditTextHelper.isEditable();
                     if (isEnabled) {
-                        phoneEditTextHelper.requestFocus();
+                        getPendingEditTextHelper().requestFocus();
 
                         fragment.openKeyboardForced();
                     }
@@ -233,5 +320,16 @@
         }
 
         super.notifyClosing();
+
+        // Posted so that the mark comes after the rest of the closing work, which may still store
+        // fresh texts or clear errors.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getPhoneEntryState() == PhoneEntryState.MISMATCH) {
+                    checkPhoneEntry();
+                }
+            }
+        });
     }
 }
